The downline tests cannot tell an empty list from a screen that never set up its list. The row helper treats a missing adapter as zero rows, so the "Level 3" check passes even if AllDownline skips setting an adapter. The count checks would just throw a bare NullPointerException. An empty level should be pinned down as a list that is set but holds no rows. Every row and count check should report a missing adapter clearly. Empty levels relative to members other than the first root should be covered as well. Today a regression that leaves the list unset goes unnoticed.

The helper `rows` walks the list view's adapter and joins each row's four text views into one line. Its loop condition is `adapter != null && i < adapter.getCount()`. A comment above it says a null adapter is read as zero rows. So two different states both come out as the empty string: a screen that set an adapter with no items, and a screen that never called setAdapter at all.

That matters for the last check in `allDownlineListsALevelOrEveryone`. It asserts that `rows(start(AllDownline.class, "Level 3"))` equals "". Its comment claims the empty level "leaves the adapter empty". The helper cannot confirm that. Suppose AllDownline returned early on an empty query, before setting any adapter. Then `rows` would still give "" and the check would pass. The assertion reads as a guarantee that the test does not actually make.

Take two inputs to see the difference. In the first, the screen sets an adapter whose `getCount()` is 0. Today the loop runs zero times and `rows` returns "". After my change the not-null assertion passes, the loop runs zero times, and it still returns "". In the second, the screen leaves the adapter null. Today `rows` returns "" and the Level 3 check passes. After my change `rows` fails with "listview has no adapter" before building anything.

The fix belongs in the helper, so I make it strict. It asserts that the adapter is not null, with a message, and then loops on `i < adapter.getCount()` alone. I also rewrite the misleading comment, and say in the Javadoc that "" now always means an adapter that is set but empty. I considered keeping the tolerant helper and adding a separate not-null check next to the Level 3 call. That would leave every other "" expectation just as loose, and any later empty-case test would need to remember the extra line. Tightening the helper fixes every caller at once. No existing expectation depends on the null case. Every non-empty expectation already needs a real adapter, and the Working_Level checks render rows, so they have one too.

The two count checks, for "Level 1" and "All", currently chain `findViewById(R.id.listview).getAdapter().getCount()`. A missing adapter there throws an unexplained NullPointerException rather than failing an assertion. I add a small `count` helper that makes the same not-null assertion with the same message. I use it for the 4 and 7 checks. The expected numbers stay as they are, so only the way a missing adapter is reported changes.

The Level 3 comment in the existing test then becomes true as written, but I reword it to say the adapter is still set, just empty. That is what the check now proves.

The empty case is also only exercised from the first root, at a level past the bottom of the tree. Levels are relative to the logged-in member. This is probably how AllDownline works, since "Level 2" for 100000001 yields 100000006. So I add a test that logs in as other members. As 100000002, "Level 1" should give the single row for 100000006. The row format is probably the same as the existing Level 2 row, since it is the same member. "Level 2" should then be empty. As 100000006 and as 100000007, who have nobody below them, "Level 1" should be empty. Each of these now also proves that an adapter was set.

One edge case needs care: logging in again inside a test. The existing Working_Level test already switches members with `login` and starts a fresh activity afterwards, so doing the same here follows the established pattern. The leaf member's password comes from `tree()`, which gives 100000006 the phone 9000000006 and 100000007 the phone 9000000007. These match the convention the other logins use.

The new expectations pin three things. An empty level renders no rows but has a live adapter. Levels count from whoever is logged in. A member with no downline at all, whether under another member or a separate root, behaves the same way. Nothing in the existing assertions is loosened. The Working_Level strings, the click intent checks and the Payment navigation all stay exactly as they are.

@@ -13,17 +13,20 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Working_Level and AllDownline over the members' uplines. */
 public class DownlineTest extends ShopTest {
 
-    /** Each row as "num id1|dt1|dt3". */
+    /** Each row as "num id1|dt1|dt3"; "" means an adapter that is set but empty. */
     static String rows(android.app.Activity activity) {
         ListView list = activity.findViewById(R.id.listview);
         ListAdapter adapter = list.getAdapter();
+        // A screen that never set an adapter is a failure, not zero rows, so "" always means
+        // an adapter that is set but empty.
+        assertNotNull("listview has no adapter", adapter);
         StringBuilder rows = new StringBuilder();
-        // A null adapter is read as zero rows, so a screen that never set one gives "".
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             rows.append(((TextView) row.findViewById(R.id.num)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.id1)).getText()).append('|')
@@ -31,6 +34,13 @@
                     .append(((TextView) row.findViewById(R.id.dt3)).getText()).append('\n');
         }
         return rows.toString();
+    }
+
+    /** The number of rows, failing the same way as rows() when no adapter was set. */
+    static int count(android.app.Activity activity) {
+        ListAdapter adapter = activity.<ListView>findViewById(R.id.listview).getAdapter();
+        assertNotNull("listview has no adapter", adapter);
+        return adapter.getCount();
     }
 
     /**
@@ -76,13 +86,29 @@
         assertEquals("1. 100000006|Member 100000006|9000000006\n", rows(start(AllDownline.class, "Level 2")));
         // Level 1 lists the four direct members, while "All" lists seven, the same number of rows
         // that tree() inserts.
-        assertEquals(4, start(AllDownline.class, "Level 1").<ListView>findViewById(R.id.listview).getAdapter().getCount());
+        assertEquals(4, count(start(AllDownline.class, "Level 1")));
         AllDownline all = start(AllDownline.class, "All");
-        assertEquals(7, all.<ListView>findViewById(R.id.listview).getAdapter().getCount());
+        assertEquals(7, count(all));
         click(all, R.id.bt2);
         assertEquals(Payment.class.getName(), next(all).getComponent().getClassName());
 
-        // A level with no members leaves the adapter empty, so no rows render.
+        // A level with no members still sets an adapter, but an empty one, so no rows render.
         assertEquals("", rows(start(AllDownline.class, "Level 3")));
     }
+
+    @Test
+    public void emptyLevelsStillSetAnEmptyAdapter() throws Exception {
+        tree();
+        // Levels count from the member who is logged in: 100000002 has only 100000006 below it,
+        // so its Level 1 is that one row and its Level 2 is empty.
+        login("100000002", "9000000002");
+        assertEquals("1. 100000006|Member 100000006|9000000006\n", rows(start(AllDownline.class, "Level 1")));
+        assertEquals("", rows(start(AllDownline.class, "Level 2")));
+
+        // 100000006 sits at the bottom of the tree and 100000007 is a root with nobody below it.
+        login("100000006", "9000000006");
+        assertEquals("", rows(start(AllDownline.class, "Level 1")));
+        login("100000007", "9000000007");
+        assertEquals("", rows(start(AllDownline.class, "Level 1")));
+    }
 }
